In SelectedFiltersView a chip tap is resolved by the chip's text. If two selected filters share a name, tapping the first one removes the last. A filter whose name equals the clear-all label wipes the whole selection when tapped. Tapping a chip must remove exactly the filter that chip stands for, and only the real clear-all chip may clear everything. A repeated tap on a chip whose filter is already gone should do nothing. The outside listeners and tagClickListener keep working with names as today. Chip views should also become reusable, and clearing should leave no clear-all item behind in the adapter.

The row has two sorts of chip, but a click carries only a string. In onBindViewHolder every chip, whichever sort it is, registers a click listener that calls tagClickListener.onTagSelected(label). By then the adapter has already worked out through isItClearAll whether the position is the clear-all chip, and it knows which filter sits there. That knowledge is dropped, and the handler has to reconstruct it from the label.

The reconstruction is wrong in two cases. The first is duplicate names. deleteTag iterates over selectedFilters and overwrites filterPresentationToBeDeleted on each match, so the last filter with that name wins. FilterPresentation also has a parentCategory, which decides the chip's background, so two filters with one name in different categories are probably possible, and the user would see them as two chips in different colors.

Take selectedFilters holding "Quick" from category A, "Quick" from category B and "Vegan", with the clear-all chip in front. Tapping the chip at position 1 means the category A filter. The present code calls deleteTag("Quick"), ends the loop with the category B filter and removes that one, leaving "Quick" from A and "Vegan". The user taps one color and the other disappears. With the click bound to the filter itself, the same tap leaves "Quick" from B and "Vegan".

The second case is a filter whose name equals clearAllLabel. The handler compares the tag with clearAllLabel first, so such a filter takes the clear branch, the list is emptied and clearAllListener fires. The label is a localized string and also a public var, so nothing guarantees that it differs from every filter name. After the change, that chip removes its one filter, and tagSelectionListener receives its name like any other.

The remedy is to decide at bind time what a tap does. When isItClearAll(position) holds, the listener calls clearFilters. Otherwise the listener captures the filter found at that position and calls removeFilter with it. No text is compared on this path, so neither ambiguity can arise.

I considered reading the holder's adapter position at click time instead of capturing the filter. After notifyDataSetChanged, RecyclerView reports no valid position until the next layout, so that route needs its own guard and an index translation as well. Holding the filter is simpler. removeFilter looks it up with the identity operator, because an equals comparison could match a different entry if two of them happened to be equal.

Identity also settles the repeated tap. Today a second click on a stale chip finds nothing to delete, or worse, deletes another filter of the same name, and tagSelectionListener is told again either way. In removeFilter the index is -1 when the instance is no longer in the list, and then nothing happens at all. If the same instance is in the list twice, the first occurrence goes, which leaves the same set of chips because both look alike, though their order can differ when another filter sits between them.

tagClickListener is a public val, so other code may call it with a plain label. I keep it and its semantics: the clear-all label clears, and any other label removes the last filter with that name. When no filter matches, tagSelectionListener is still informed, as now. It just stops being the route that chip clicks take, and its comment has to say so. Both routes end in finishRemoval, which keeps the present order of refreshing the adapter, then calling the listener, then checking visibility.

The clear branch has a smaller gap of its own. It empties selectedFilters and notifies the adapter, but unlike the removal branch it never calls toggleClearAll. With three filters selected, clearAllEnabled is true before the tap and stays true after it, so getItemCount still counts the offset and gives 1 for an empty list. checkVisibility probably hides this, since there is nothing left to show. Putting toggleClearAll and the notification together in refreshChips gives a count of 0, and removal then needs only one notification where it currently sends two.

View reuse belongs to the same confusion between the two sorts of chip. Holders are marked non-recyclable because the clear-all styling, which is white text and no compound drawables, is applied on bind and never reset. Resetting it would mean remembering the color and drawables that the item layout supplies. A separate view type is cleaner: getItemViewType tells the two apart, onCreateViewHolder applies the styling once to clear-all holders, and RecyclerView never hands such a holder to a filter position. The setIsRecyclable(false) call can then go.

With reuse enabled, everything else that varies has to be set on each bind. Text, background and click listener all are, for both view types, so a reused filter chip cannot keep the previous filter's action. The label and background of the clear-all chip stay in the bind step as well, because clearAllLabel and clearAllBackground can be reassigned after a holder exists. One thing still has to be checked on a device: if the category backgrounds define different paddings, a reused chip could keep the padding of an earlier background.

I deliberately keep notifyDataSetChanged instead of item-level notifications. selectedFilters is a public var, so its contents can change without the adapter being told, and a precise notifyItemRemoved on top of such a change could make RecyclerView fail with an inconsistency error. A full refresh tolerates that, and a row of chips is short. A snapshot compared with DiffUtil would avoid the error, but it would ignore callers that alter the list and refresh the adapter themselves.

Callers should need no change. The filter screen and the search results fragment hand their filters in through addFilter and addFilters, whose signatures I leave alone. tagSelectionListener still receives only a name, so a screen that mirrors the removal by name may itself confuse two filters that share one. That remains to be checked where the listener is implemented, and it is a separate matter from what this row displays.

A test should pin down the tap on the first of two filters with the same name and assert that the second instance survives. It should also tap a filter whose name is the clear-all label among others, expecting one removal, one tagSelectionListener call and no onClearAll. Further cases are a second click on the same chip view, which must not reach the listener, and clearing three filters, after which the adapter's item count is 0. Finally, calling tagClickListener directly with a duplicated name should still remove the last match.

@@ -3,9 +3,9 @@
  * all of them. The selectedFilters list holds the state: addFilter and addFilters change it,
  * decide whether a leading clear-all chip is shown, set the view's visibility and refresh the
  * inner adapter. The adapter maps each position either to the clear-all chip or to a filter,
- * shifting filter indices by one while that chip is present. Every chip click goes through
- * tagClickListener with the chip's label, which removes the matching filter or clears everything
- * and then informs the outside listeners.
+ * shifting filter indices by one while that chip is present. A chip click removes exactly the
+ * filter bound to that chip or clears everything, and then informs the outside listeners.
+ * tagClickListener offers the same actions to callers that only have a label.
  */
 package com.fenbevex.android.foodnetwork.views
 
@@ -39,6 +39,8 @@
 
     private var clearAllEnabled = false
     private val CLEAR_ALL_POSITION = 0
+    private val VIEW_TYPE_CLEAR_ALL = 0
+    private val VIEW_TYPE_FILTER = 1
     var clearAllLabel: String = context.getString(R.string.selected_filters_view_clear_all)
     var clearAllBackground = R.drawable.background_default_filter_color
     var selectedFilters = arrayListOf<FilterPresentation>()
@@ -108,48 +110,50 @@
         }
     }
 
-    private fun deleteTag(tag: String) {
-        // the last filter with a matching name is removed after iterating
-        var filterPresentationToBeDeleted: FilterPresentation? = null
-        selectedFilters.forEach {
-            (it.name == tag).runIf {
-                filterPresentationToBeDeleted = it
-            }
-        }
-        if (filterPresentationToBeDeleted != null) {
-            selectedFilters.remove(filterPresentationToBeDeleted!!)
-        }
+    /**
+     * Removes the very instance bound to a chip, so another filter with the same name stays. A
+     * repeated tap on a chip whose filter is already gone does nothing.
+     */
+    private fun removeFilter(filter: FilterPresentation) {
+        val index = selectedFilters.indexOfFirst { it === filter }
+        (index >= 0).runIf {
+            selectedFilters.removeAt(index)
+            finishRemoval(filter.name)
+        }
+    }
+
+    private fun finishRemoval(name: String) {
+        refreshChips()
+        tagSelectionListener?.onTagSelected(name)
+        checkVisibility()
+    }
+
+    private fun clearFilters() {
+        selectedFilters.clear()
+        refreshChips()
+        // The outer listener is told only after the list is already empty.
+        clearAllListener?.onClearAll()
+        checkVisibility()
+    }
+
+    private fun refreshChips() {
+        // The clear-all chip shifts the filter positions, so it is settled before the refresh.
+        toggleClearAll()
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Handles every chip click by its label text: the clear-all label empties the list, and any
-     * other label removes the filter with that name.
+     * Serves callers that only have a label: the clear-all label empties the list, and any other
+     * label removes the last filter with that name. Chip clicks do not come through here.
      */
     val tagClickListener = object : CustomTagsEditText.TagSelectionListener {
         override fun onTagSelected(tag: String) {
             if (tag != clearAllLabel) {
-                with(tag) {
-                    deleteTag(tag)
-                    // deleteTag has already refreshed the adapter, but clearAllEnabled can change
-                    // here (going from two filters to one drops the clear-all chip), so the
-                    // adapter is notified again with the new offset.
-                    toggleClearAll()
-                    adapter?.notifyDataSetChanged()
-                    tagSelectionListener?.onTagSelected(tag)
-                }
+                selectedFilters.findLast { it.name == tag }?.let { selectedFilters.remove(it) }
+                finishRemoval(tag)
             } else {
-
-                with(selectedFilters) {
-                    clear()
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // The outer listener is told only after the list is already empty.
-                clearAllListener?.onClearAll()
-            }
-
-            checkVisibility()
+                clearFilters()
+            }
         }
     }
 
@@ -157,7 +161,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_selected, parent, false)
-            return FilterViewHolder(view)
+            val holder = FilterViewHolder(view)
+            // Clear all has its own view type, so this styling never reaches a reused filter chip.
+            (viewType == VIEW_TYPE_CLEAR_ALL).runIf {
+                with(holder.tagsEditText) {
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    setTextColor(context.resources.getColor(R.color.white))
+                }
+            }
+            return holder
+        }
+
+        override fun getItemViewType(position: Int): Int = when {
+            isItClearAll(position) -> VIEW_TYPE_CLEAR_ALL
+            else -> VIEW_TYPE_FILTER
         }
 
         override fun getItemCount(): Int = selectedFilters.size + currentOffset()
@@ -165,24 +182,18 @@
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
 
             with(holder.tagsEditText) {
-                val label = getItemLabel(position)
-                val isItClearButton = isItClearAll(position)
-                text = label
-
+                text = getItemLabel(position)
                 background = getDrawable(context, getItemBackground(position))
 
-                setOnClickListener {
-                    tagClickListener.onTagSelected(label)
+                when {
+                    isItClearAll(position) -> setOnClickListener { clearFilters() }
+                    else -> {
+                        // The click holds the filter itself, since its name may not be unique.
+                        val filter = getFilter(position)
+                        setOnClickListener { removeFilter(filter) }
+                    }
                 }
-
-                (isItClearButton).runIf {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-                }
-            }
-            // Holders are kept out of reuse because the clear-all styling above is never reset on
-            // bind, so a reused clear-all view would carry its white text into a filter chip.
-            holder.setIsRecyclable(false)
+            }
         }
 
         private fun getDrawable(context: Context, id: Int): Drawable = context.resources.getDrawable(id)
@@ -191,9 +202,11 @@
          * With clear all shown, position 2 maps to selectedFilters[1]; without it, position 2 maps
          * to selectedFilters[2].
          */
+        private fun getFilter(position: Int) = selectedFilters[position - currentOffset()]
+
         private fun getItemLabel(position: Int) = when {
             isItClearAll(position) -> clearAllLabel
-            else -> selectedFilters[position - currentOffset()].name
+            else -> getFilter(position).name
         }
 
         /**
@@ -201,7 +214,7 @@
          */
         private fun getItemBackground(position: Int) = when {
             isItClearAll(position) -> clearAllBackground
-            else -> SearchFiltersTransformer.colorCalculatorWithoutMargin(selectedFilters[position - currentOffset()].parentCategory)
+            else -> SearchFiltersTransformer.colorCalculatorWithoutMargin(getFilter(position).parentCategory)
         }
 
         /**
